The location service can only finish if the network provider gives it a fix. On a device without that provider, creating the service fails outright. Where the provider is switched off or never answers, the service waits forever, keeps reporting itself as running, and so blocks the screens that check this before starting it again.

Let it also use GPS when the user has granted fine location, and give up after a minute without a fix, posting nothing. A later start must then work normally. Each run must still look up at most one address, and the behaviour without coarse permission stays as it is.

The service makes one bet. With coarse permission granted, onCreate calls requestLocationUpdates for NETWORK_PROVIDER, and from then on only two things can follow: the listener receives a location, enqueues the address lookup and calls stopSelf, or nothing happens. Nothing limits the second case, and no other source of a position is tried.

The open-ended wait does more harm than an idle service would suggest. The flag running is set to true before the request and goes back to false only in onDestroy. Several screens start the service only when isRunning is false, among them the enable-location dialog and the sign-up screen. One run that never gets a fix therefore keeps those screens from trying again for as long as the instance lives, even if location would work by then.

There is also a harder failure. LocationManager throws IllegalArgumentException when it is asked for updates from a provider the device does not have, and the network provider usually comes from an optional system component. The request has no guard, so on such a device the exception leaves onCreate and takes the app down, although the same device may well have a working GPS receiver.

I want to fix both by widening the sources and bounding the wait. Network stays, because it answers quickly and works indoors, and a city-level address needs nothing finer. GPS joins it when ACCESS_FINE_LOCATION is granted, since older Android versions refuse GPS to an app holding only the coarse permission. I check that permission but do not ask for it; a service is the wrong place for a prompt, and if the app never holds it, only the network provider is used, as now.

Before asking, I look in getAllProviders, which lists what the device has whether or not it is switched on. Filtering on enabled providers looks tempting, but it would be a step back: a listener registered with a disabled provider starts receiving fixes once the user turns it on, and one caller is a dialog about enabling location. Stopping early because everything is off at that moment would lose exactly that case. Catching the IllegalArgumentException would also work, but asking first says more plainly what is expected.

For the bound I post a Runnable on a main-looper Handler with a delay of 60,000 ms, and all it does is call stopSelf. A minute gives GPS a fair chance at a first fix outdoors and is still short enough for a screen to try again. I considered falling back to getLastKnownLocation at that point, but such a position can be old, and posting it as the current city would need its own rule about age. Ending quietly is the honest result, and it matches the missing-permission path, which also stops without enqueuing a lookup.

Two providers bring a problem that one mostly hides. stopSelf only schedules the end of the service; onDestroy runs later on the main thread, and a second location may be delivered in between. With network and GPS both registered that becomes quite possible, and each delivery would enqueue its own lookup. A boolean fixUsed, checked and set in onLocationChanged, keeps it to one per run. It needs no locking, because the listener is registered from onCreate without a separate looper, so its callbacks arrive on the main thread, where the timeout also runs.

The listener needs one more thing before GPS is safe. onStatusChanged, onProviderEnabled and onProviderDisabled have default bodies only from Android 11 on. On an earlier version the platform calls a method the anonymous class does not have, which ends in an AbstractMethodError. That risk probably exists already when the network provider is off, but GPS is switched off far more often and used to report status changes on old releases, so leaving it would make things worse. Empty overrides settle it, at the price of implementing one deprecated method.

Take a tablet whose getAllProviders returns passive and gps, with both permissions granted. Today the request for the network provider throws and the service never gets going. With the new lines the network check is false, the GPS check is true, waiting becomes true, and the first GPS fix, say 48.1 and 11.6, goes to FetchAddressJob.enqueue. If the same tablet has only coarse permission, waiting stays false and the service stops at once.

Now take a phone that has both providers but has location switched off, with coarse permission only. Today the listener is registered, no fix comes, and running stays true without limit. Afterwards the same registration is made, but at 60,000 ms the timeout calls stopSelf, onDestroy clears running, and the next screen that asks can start a fresh run. If the user turns location on after ten seconds, the fix still arrives within that run and is used.

Cleanup belongs in onDestroy next to removeUpdates. When a fix arrives early the timeout is still pending, and without removeCallbacks it would hold on to the dead service for the rest of the minute. Removing a callback that was never posted is harmless, so the missing-permission path needs no special treatment. A repeated start during a run does not go through onCreate again, so it neither extends the minute nor adds a second timer. The comments that speak of the network provider alone, and of two ways out, have to be brought into line.

Tests should pin down four things with Robolectric, which the onboarding test already uses to build this service: a device without the network provider is created without an exception and listens to GPS when fine permission is granted; GPS is not asked for with coarse permission alone; two fixes in a row enqueue one lookup; and moving the main looper forward by 60 seconds without a fix leaves the service stopped by itself, with isRunning false once it is destroyed.

@@ -1,6 +1,8 @@
 /*
- * A started service that asks the network provider for location updates when it is created, hands
- * the first fix to a background address lookup, and then stops itself. The address comes back
+ * A started service that asks the network provider, and GPS where fine location is granted, for
+ * location updates when it is created, hands the first fix to a background address lookup, and then
+ * stops itself. It also stops, with nothing looked up, when no fix arrives in time or the device has
+ * no provider it may use. The address comes back
  * later through the static updateAddress, which copies it into a TwineLocation and posts it on the
  * default EventBus. A static flag set in onCreate and cleared in onDestroy lets isRunning report
  * whether an instance is alive. Without coarse-location permission the service stops at once.
@@ -17,7 +19,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,11 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Finds where the device is while a screen needs it: the first fix goes to FetchAddressJob, whose
- * address comes back through updateAddress and is posted as a TwineLocation.
+ * address comes back through updateAddress and is posted as a TwineLocation. A run without a fix
+ * ends after FIX_TIMEOUT_MS and posts nothing.
  */
 public class ForegroundOnlyLocationService extends Service {
+
+    /**
+     * Long enough for a first GPS fix outdoors, short enough that a screen can soon try again.
+     */
+    private static final long FIX_TIMEOUT_MS = 60_000;
 
     /**
      * Static and shared by every caller; only onCreate and onDestroy write it.
@@ -40,13 +53,45 @@
 
     private LocationManager locationManager;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Needed because stopSelf is not immediate: another fix can still arrive before onDestroy.
+     */
+    private boolean fixUsed;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSelf();
+        }
+    };
+
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Only the first fix is used: stopSelf follows at once, and onDestroy then removes the
-            // listener.
+            // Only the first fix is used, whichever provider it comes from; onDestroy then removes
+            // the listener.
+            if (fixUsed) {
+                return;
+            }
+            fixUsed = true;
             FetchAddressJob.enqueue(location.getLatitude(), location.getLongitude());
             stopSelf();
+        }
+
+        // The three callbacks below have no default bodies before Android 11, so they must be
+        // present even though there is nothing to do in them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     };
 
@@ -91,9 +136,26 @@
         running = true;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Asking for a provider that the device lacks throws. One that is only switched off is
+            // still asked, because the user may turn it on during the wait.
+            List<String> known = locationManager.getAllProviders();
+            boolean waiting = false;
             // A minimum time and distance of zero ask for every update, but the listener acts only
             // on the first one.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+            if (known.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
+                waiting = true;
+            }
+            if (known.contains(LocationManager.GPS_PROVIDER)
+                    && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+                waiting = true;
+            }
+            if (waiting) {
+                handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+            } else {
+                stopSelf();
+            }
         } else {
             stopSelf();
         }
@@ -101,8 +163,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the listener here covers both ways out: the first fix and the missing
-        // permission.
+        // Cleaning up here covers every way out: the first fix, the timeout, and a run that had no
+        // permission or no provider.
+        handler.removeCallbacks(timeout);
         locationManager.removeUpdates(listener);
         running = false;
         super.onDestroy();
